The page builds the same cancel confirmation dialog twice: once when the whole list is cancelled from back or the cancel button, and again when a single downloading row is tapped. The title, tag, button texts and dismiss step are copied by hand in both places. Building it in one place would keep the two confirmations from drifting apart, while every button keeps doing what it does today.

Today `showCancelConfirmDialog` creates a two-button `DefaultDialog` with the `album_file_download_cancel_confirm` title and the tag "cacel_down_DLG". It sets the first button to `album_file_download_abort_cancel` and the second to `album_file_download_confirm_cancel`, and the second button goes to `onCancelAllConfirmed`. The status-2 branch of `onItemClicked` repeats those same five calls word for word, and only its second-button target differs: `onCancelSingleConfirmed`. Both targets take the dialog and the clicked `View` only so they can call `defaultDialog.dismiss()` first. The view is never used. So the dismiss step is also written twice, and it sits inside the actions rather than in the dialog code.

I want one private helper that builds and shows this dialog and takes the confirmed action as a `Runnable`. Its second-button listener dismisses the dialog and then runs the action. That keeps today's order: dismiss first, then cancel. `onCancelAllConfirmed` becomes a method with no parameters that cancels `fileList` and finishes the page. `onCancelSingleConfirmed` takes only the position. `showCancelConfirmDialog` stays public and keeps its name, and it now simply hands `this::onCancelAllConfirmed` to the helper. The code also hints at another option: passing a `View.OnClickListener` straight through, with each caller dismissing on its own. I don't want that, because the dismiss step would still be duplicated, and every caller would still have to reach the dialog instance before it exists. A `Runnable` keeps the dialog entirely inside the helper.

Take two examples. First, the user presses back while `downloadDone` is false and taps the second button. Before and after, the dialog is dismissed, `cancelDownloadFiles(fileList)` runs, and the page finishes. Second, the user taps row 1 while its `downStatus` is 2 and confirms. Before, `onCancelSingleConfirmed(defaultDialog, 1, view)` dismisses the dialog and cancels `fileList.get(1)`. After, the helper dismisses the dialog and the lambda calls `onCancelSingleConfirmed(1)`, which cancels the same element. The page stays open in both versions. The first button is never given a listener in either version, so it still only closes the dialog.

There are a few edge cases. The `position` parameter of `onItemClicked` is never reassigned, so the lambda can capture it. The local `defaultDialog` inside the helper is effectively final, as it already is today. Both dialogs keep the tag "cacel_down_DLG", so anything that looks up the dialog by that tag behaves as before. The two `onCancel...` methods are private, so changing their parameters cannot affect any other class. The existing comment on `showCancelConfirmDialog` still describes the two buttons correctly. I also add a short comment on the helper that explains the dismiss-then-run order.

A test should open each confirmation and check that both show the same title and button texts. It should check that the first button leaves the downloads untouched. It should check that the second button dismisses the dialog before the cancel call, with the whole list and a finished page in one case, and `fileList.get(position)` and an open page in the other.

@@ -305,23 +305,32 @@
     public final void showCancelConfirmDialog() {
         // The first button only closes the dialog. The second cancels every file in the list and
         // finishes the page.
+        showCancelDialog(this::onCancelAllConfirmed);
+    }
+
+    /**
+     * Shows the cancel confirmation used both for the whole list and for a single file. The first
+     * button only closes the dialog; the second closes it and then runs onConfirm.
+     */
+    private void showCancelDialog(final Runnable onConfirm) {
         DefaultDialog defaultDialog = DialogFactory.createTwoButtonDialog(this,
                 getString(R.string.album_file_download_cancel_confirm), "cacel_down_DLG");
         defaultDialog.setFirstButtonText(getString(R.string.album_file_download_abort_cancel));
         defaultDialog.setSecondButtonText(getString(R.string.album_file_download_confirm_cancel));
-        defaultDialog.setSecondButtonListener(v -> onCancelAllConfirmed(defaultDialog, v));
+        defaultDialog.setSecondButtonListener(v -> {
+            defaultDialog.dismiss();
+            onConfirm.run();
+        });
         defaultDialog.show();
     }
-    private void onCancelAllConfirmed(final DefaultDialog defaultDialog, View view) {
-        defaultDialog.dismiss();
+    private void onCancelAllConfirmed() {
         albumService.cameraDownloadMgr.cancelDownloadFiles(fileList);
         finish();
     }
     /**
      * Cancels only the file at this position; the page stays open.
      */
-    private void onCancelSingleConfirmed(final DefaultDialog defaultDialog, int position, View view) {
-        defaultDialog.dismiss();
+    private void onCancelSingleConfirmed(int position) {
         albumService.cameraDownloadMgr.cancelDownloadFile(fileList.get(position));
     }
 
@@ -429,12 +438,7 @@
                 }
             }
         } else if (item.downStatus == 2) {
-            DefaultDialog defaultDialog = DialogFactory.createTwoButtonDialog(this,
-                    getString(R.string.album_file_download_cancel_confirm), "cacel_down_DLG");
-            defaultDialog.setFirstButtonText(getString(R.string.album_file_download_abort_cancel));
-            defaultDialog.setSecondButtonText(getString(R.string.album_file_download_confirm_cancel));
-            defaultDialog.setSecondButtonListener(view -> onCancelSingleConfirmed(defaultDialog, position, view));
-            defaultDialog.show();
+            showCancelDialog(() -> onCancelSingleConfirmed(position));
         }
     }
 
